Every activity attached to the swipe-back helper is handed out as the previous page of whatever is attached right after it, and an activity has no say in that. A page that does not take well to being shifted, such as one showing a map or a video surface, cannot ask to be left alone while the page above it is swiped. Let an attached activity choose this for itself, switch it off again and ask for its current setting. The page above should then behave as if nothing lay beneath it. Activities that never ask must see no difference.

The helper keeps one static stack of entries, and getPreviousInfo answers purely from position: it takes the index of the given entry and, when that index is above zero, returns the entry one place below. Nothing about the lower entry is consulted. An activity that has attached is therefore always available to the page above it, whether or not it wants to take part in that page's swipe.

The caller of getPreviousInfo is probably the swipe code that shifts the lower page along with the upper one. For ordinary layouts that is the wanted effect. For a page built around a map or a video surface, a shift during someone else's gesture can look wrong, and the only way out today is not to attach the page at all, which would also cost it its own swipe. The two things ought to be separable, and the place where they are tied together is this lookup.

I want the choice to sit with the lower activity, because it knows what it displays. The page above may be opened from many places and should not need to know what it covers. So the helper gains setKeptInPlace, taking the activity and a boolean, and isKeptInPlace to read the setting back. Both go through getInfo to find the entry, so calling them before attach should fail with the RuntimeException that the header comment already describes for refreshSwipeState and onDestroy.

For the answer itself I return null when the lower entry is kept in place. Null is already what getPreviousInfo gives for the bottom of the stack and for an entry it does not know, so whoever calls it must already cope with having no previous page. A special return value or a second query would push the decision into every caller. It still has to be checked that the swipe code treats null as "nothing to move" throughout a gesture, but the bottom activity depends on exactly that today.

The tempting alternative is to pass over the kept entry and return the next one down. With the stack [A, B, C] and B kept in place, that would hand A to C. But A is not the page directly under C; it lies behind B, and moving it would either be invisible or shift something the user is not uncovering. Null is the honest answer, and I say so in the method's comment so that nobody later turns it into a skip.

Concretely, take [A, B, C] and ask for the entry before C. The index of C is 2, so the present lines return the entry at index 1, which is B, whatever B shows. Under the new lines B is still returned while its setting is off, and null once setKeptInPlace has been called for B with true. Asking for the entry before B gives A in both cases, because B's setting concerns only the page above B. Asking for the entry before A gives index 0 and null, as now, and an unknown entry gives index -1 and null, also as now.

I keep the setting in a set beside the stack, not as a field on SwipeBackController. The stack and the lookup both live here, so the option stays in one class, and a plain HashSet of entries is enough: being in the set means on, and the set starts empty, so every activity begins with the present behaviour. Turning the option on twice or off when it was never on does no harm. The set is not synchronized, which is fine as long as these calls come from the main thread, as activity lifecycle calls do.

The set does need cleaning up. It is static, so an entry left in it would outlive its activity for the life of the process. onDestroy already removes the entry from the stack and clears its activity reference, and I drop it from the set between those two steps. The consequence is that a recreated activity starts with the option off and has to ask again after attaching, which suits a call made in onCreate. I also note that the option says nothing about swiping the activity itself.

A test should attach three activities and pin down that the middle one is returned by default, that null comes back once it is kept in place and not the bottom entry, and that switching the option off restores it. It should also check that the middle activity still gets the bottom one as its previous entry, and that after onDestroy of a kept activity the top one is given the entry that is now directly below it. One more case should cover both new calls for an activity that never attached.

@@ -3,7 +3,9 @@
  * attached. attach finds or pushes the entry, clears the window background, and builds a new
  * SwipeBackLayout and SwipeDelegate for it. refreshSwipeState and onDestroy look the entry up and
  * throw a RuntimeException if attach was never called for that activity. getPreviousInfo uses the
- * same stack to reach the entry pushed just before a given one.
+ * same stack to reach the entry pushed just before a given one, unless that entry was asked to stay
+ * put with setKeptInPlace. Such entries are also held in a separate set until the setting is turned
+ * off or the activity is destroyed.
  */
 package com.sollenex.android.commonui.swipeback;
 
@@ -12,10 +14,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public final class SwipeBackHelper {
     private static final Stack<SwipeBackController> activityStack = new Stack<>();
+
+    /**
+     * Entries that getPreviousInfo must not hand out to the activity above them. Always a subset of
+     * activityStack.
+     */
+    private static final Set<SwipeBackController> keptInPlace = new HashSet<>();
 
     /**
      * Matches by reference, so each activity finds only its own entry; returns null when it has
@@ -61,6 +71,31 @@
         info.updateSwipeState();
     }
 
+    /**
+     * Chooses whether an activity is left alone while the activity above it is swiped. Meant for
+     * pages that do not take well to being shifted, such as ones showing a map or a video surface.
+     * While it is on, the activity above is told that it has no previous entry, just like the bottom
+     * of the stack.
+     *
+     * Call it after attach. The setting ends with onDestroy, so a recreated activity has to ask
+     * again. It does not affect swiping the activity itself.
+     */
+    public static void setKeptInPlace(Activity activity, boolean keep) {
+        SwipeBackController info = getInfo(activity);
+        if (keep) {
+            keptInPlace.add(info);
+        } else {
+            keptInPlace.remove(info);
+        }
+    }
+
+    /**
+     * Tells whether setKeptInPlace is on for the activity; it is off until asked for.
+     */
+    public static boolean isKeptInPlace(Activity activity) {
+        return keptInPlace.contains(getInfo(activity));
+    }
+
     public static void onDestroy(Activity activity) {
         SwipeBackController info = findInfo(activity);
         if (info == null) {
@@ -68,16 +103,20 @@
         }
 
         activityStack.remove(info);
+        keptInPlace.remove(info);
         info.activity = null;
     }
 
     /**
      * With the stack [A, B, C], C gives B. The bottom entry (index 0) and unknown entries (index
-     * -1) give null.
+     * -1) give null. If B is kept in place, C gives null too and not A, because A is not the page
+     * directly under C.
      */
     static SwipeBackController getPreviousInfo(SwipeBackController info) {
         int index = activityStack.indexOf(info);
-        if (index > 0) return activityStack.get(index - 1);
-        return null;
+        if (index <= 0) return null;
+
+        SwipeBackController previous = activityStack.get(index - 1);
+        return keptInPlace.contains(previous) ? null : previous;
     }
 }
